The gzip compression helper always compresses at the library's default level, and callers cannot change it. Some payloads are worth squeezing as hard as possible before they go over the network. Others are already dense, and spending CPU on them is wasted. The utility should let a caller choose the gzip compression level, from no compression up to the best. The existing call that takes only the data must keep producing exactly what it produces today. A level outside the valid range should be reported clearly, not show up as a null result that looks like a compression failure.

Today `compress(byte[] data)` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the data, closes the stream and returns the bytes. A null or empty array comes back unchanged. Any exception during compression is swallowed and turns into a `null` return. The only thing that decides the compression level is the `GZIPOutputStream` constructor, which uses the deflater's default. A caller has no way to trade speed for size.

The network code calls `ZipStr.compress(data)` with just the data, so that signature and its result must stay as they are. The natural shape is an overload that takes a level, with the one-argument version delegating to it using `Deflater.DEFAULT_COMPRESSION`. That way the compression body exists once, and the old entry point is a thin wrapper. Its output is the same as today because the deflater inside `GZIPOutputStream` already runs at that default level.

`GZIPOutputStream` has no constructor that takes a level. Its deflater is the protected `def` field inherited from `DeflaterOutputStream`. The least intrusive way to reach it is an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. The constructor writes the gzip header straight to the underlying stream rather than through the deflater. The level therefore takes effect for the first real deflate call, which happens only when `zipStream.write(data)` runs. An alternative is a `DeflaterOutputStream` with my own `Deflater`, but then I would have to write the gzip header and CRC trailer myself. That changes the stored format, which the uncompress side and the server both depend on, so I stay with `GZIPOutputStream`. The `level` parameter is declared `final` so the anonymous class can capture it, whatever language level the project compiles at.

Validation is where care is needed. `Deflater.setLevel` already throws `IllegalArgumentException` for bad values. In the present structure, though, that throw would happen inside the `try` and be caught by `catch (Exception e)`, returning `null`. A caller could not tell a typo in the level from a broken stream. So I check the level up front, before the `try`, in a small private `checkLevel` helper. It accepts `Deflater.DEFAULT_COMPRESSION` (-1) and everything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, which is 0 to 9, and throws `IllegalArgumentException` with the offending value otherwise. I do this before the null or empty check on purpose. A bad level is a programming error regardless of the data, and catching it early makes it visible in tests even with empty input.

Other edge cases follow from the existing body, which I leave alone apart from the stream construction. A null or empty `data` still returns `data` itself at any valid level. Level 0 produces a valid gzip stream with stored, uncompressed blocks, and `uncompress` reads it back unchanged because `GZIPInputStream` does not care about the level. Level 9 produces the same format, just more tightly packed. IO failures still return `null` as before.

Two concrete inputs show the behaviour. First, 1000 bytes of the letter 'a'. Through `compress(data)` the result is the same few dozen bytes as today, since nothing about the default path changes in effect. Through `compress(data, 0)` the result is slightly larger than the input: the gzip header and trailer plus stored-block overhead around the raw 1000 bytes. `uncompress` returns the original 1000 bytes in both cases. Second, `compress(data, 12)`. Today there is no such call. With the new checks it throws `IllegalArgumentException("invalid compression level: 12")` instead of handing back `null`.

Besides the new import of `java.util.zip.Deflater`, I update the class comment to mention that the compression level can be chosen. I also give both `compress` methods short comments, and the one that takes a level says what the level means and which range is allowed, so that nothing written there is stale. `uncompress`, `splitByte` and `mysubstring` are untouched. The one-argument `compress` keeps its name and signature, so the existing caller compiles and gets the same bytes.

A test should check that `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` return identical arrays. It should round-trip a payload through each of the levels -1, 0, 1 and 9 and `uncompress`, and assert that a highly repetitive input is smaller at level 9 than at level 0. It should also check that -2 and 10 throw `IllegalArgumentException`, including when the data is null, and that null and empty inputs at a valid level are returned unchanged.

@@ -6,19 +6,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Purpose：GZip压缩、解压
+ * Purpose：GZip压缩、解压，压缩时可指定压缩级别
  */
 public class ZipStr {
 
+    /** 使用默认压缩级别进行GZip压缩 */
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别进行GZip压缩
+     * @param level 压缩级别，取值 -1（默认）或 0（不压缩）到 9（最高压缩），否则抛出 IllegalArgumentException
+     */
+    public static byte[] compress(byte[] data, final int level) {
+        checkLevel(level);
         byte[] output = data;
         if (data != null && data.length != 0) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             try {
-                GZIPOutputStream zipStream = new GZIPOutputStream(os);
+                GZIPOutputStream zipStream = new GZIPOutputStream(os) {
+                    {
+                        def.setLevel(level);
+                    }
+                };
                 zipStream.write(data);
                 zipStream.close();
             } catch (IOException e) {
@@ -76,6 +91,14 @@
         return l;
     }
 
+    /** 校验压缩级别是否合法 */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
     private static byte[] mysubstring(byte[] bytes, int start, int end) {
         byte[] returnByte = new byte[end - start];
         int j = 0;
